The floor list's "show one floor" toggle does not reliably filter to the floor that is highlighted. Right after the list loads, the lowest floor is highlighted, but the toggle filters on the "T_1F" tag regardless. In a building without a basement, that hides every layer. After the list is reloaded for another datasource, the toggle keeps using the floor from the old list. If single-floor mode is already on, the newly loaded floors are never applied. The layer filter should always follow the row shown as selected, and it should stay consistent across reloads.

The single-floor filter is driven by `mFloorIndex`, which holds a FloorInfo.index rather than a list position. Only `showFloor` writes it, after a click or `setCurrentFloorId`. It starts at −1. `showAllFloor` passes `this.mFloorIndex` straight to `changeFloorVisible` when it leaves show-all mode, and that method turns −1 into the tag "T_1F". Every layer whose caption lacks the tag is hidden.

`loadLayers`, meanwhile, sets `mSelectIndex` to the last row, which is the lowest floor because `initLayerList` returns floors in descending order. That row is drawn highlighted, so the user sees a floor as selected while `mFloorIndex` still says −1. The highlighted row and the filter disagree from the start.

Take a building whose CameraInfo rows have FloorIndex 1 and 2. After loading, the list is [2, 1] and row 1 ("1F") is highlighted. Today, pressing the toggle calls `changeFloorVisible(-1)` and looks for "T_1F". No caption contains that tag, so the whole scene goes invisible. With the fix, the toggle reads the highlighted row, gets index 1, filters on "T1F", and shows the floor the user is looking at.

There is a second, quieter problem with the same cause. `linkScenepControl` can run again with another datasource, and then `loadLayers` builds a new list. `mFloorIndex` keeps whatever the previous list left in it, for example 3. If the user later switches to single-floor mode, the filter uses a floor number from the old building. If single-floor mode is already on during the reload, nothing re-filters at all. Say the new list holds floors 1 and −1. Row 1 (floor −1) is highlighted, but the visible layers still reflect the old floor. With the fix, the reload records −1 and immediately filters on "T_1F", which matches the highlighted row.

The −1 sentinel is also ambiguous by itself. A real basement has FloorIndex −1, so the field cannot distinguish "nothing chosen yet" from "the basement is chosen". Patching the initial value would not help, because every integer is a possible floor index. I would rather derive the floor from the one thing that is already authoritative for the UI: the adapter's `mSelectIndex` together with `mLayerList`. I plan to give the adapter a small accessor that returns the FloorInfo at `mSelectIndex`. It returns null when that position is outside the list, which covers the empty list (where `loadLayers` leaves `mSelectIndex` at −1) and the state before anything is loaded (`mSelectIndex` 0 over an empty list).

I am keeping `mFloorIndex` instead of deleting it. It is package-visible and still updated by `showFloor`. I will also set it in `loadLayers`: to the selected floor's index, or to −1 when the list is empty. That way it keeps meaning "index of the selected floor", and its field comment needs rewriting, because the claim that showAllFloor filters on "T_1F" until a floor is shown stops being true.

In `showAllFloor`, when there is a selected floor, I record its index and call `changeFloorVisible` with it. When there is none, I still flip `mIsShowALL` and swap the button background, but I leave the layers untouched. Hiding everything because of an imaginary floor is exactly the bug. Once a floor arrives, either through a reload (which now filters when show-all is off) or through `showFloor` (whose `changeToFloor` already filters when `mIsShowALL` is false), the scene catches up. The branch back to show-all mode stays as it is.

In `loadLayers`, the filter runs before `notifyDataSetChanged` and the height adjustment. `linkScenepControl` assigns `mScene` before it calls `loadLayers`, so the scene is available there. The camera is still not moved on load, and I keep the comment saying so while adding that the layers are narrowed when show-all is off.

Edge cases I want pinned down by tests:
- An empty CameraInfo (or a null datasource) leaves every layer visible when toggled, instead of hiding all of them.
- A list whose lowest floor is −1 filters on "T_1F" both right after load and after a toggle.
- A reload while single-floor mode is on re-filters to the new lowest floor.
- Clicking a row and then toggling twice restores all layers, and toggling once more filters on the clicked floor rather than the load-time default.

`setCurrentFloorId` with an unknown id still leaves the selection alone, so the filter follows the unchanged selection, as expected.

@@ -61,8 +61,9 @@
 	String mFloorId = null;
 	boolean mIsShowALL = true;
 	/**
-	 * Holds FloorInfo.index of the last shown floor, not a list position. It stays −1 until a
-	 * floor is shown, and then showAllFloor filters on "T_1F".
+	 * Holds FloorInfo.index of the floor selected in the list, not a list position. It is −1
+	 * while no floors are loaded; because −1 is also a valid floor index, the single-floor
+	 * filter reads the selected row instead of relying on this value alone.
 	 */
 	int mFloorIndex = -1;
 	private Datasource mDatasource = null;
@@ -266,12 +267,17 @@
 		}
 	}
 	/**
-	 * Toggles between showing one floor (the last shown index) and showing every layer, and swaps
-	 * the button background to match.
+	 * Toggles between showing only the floor selected in the list and showing every layer, and
+	 * swaps the button background to match. With no floor selected, switching to single-floor
+	 * mode leaves the layers as they are until a floor is loaded or picked.
 	 */
 	private void showAllFloor(){
 		if(mIsShowALL){
-			changeFloorVisible(this.mFloorIndex);
+			FloorInfo floor = mAdapter.getSelectedFloor();
+			if(floor != null){
+				mFloorIndex = floor.index;
+				changeFloorVisible(floor.index);
+			}
 			mBtnShowAllLayer.setBackground(getDrawable(dev.utils.R.animator.mtrl_extended_fab_show_motion_spec));
 			mIsShowALL = false;
 		}else{
@@ -339,13 +345,35 @@
 		}
 
 		/**
+		 * The floor drawn highlighted, or null when the selected position lies outside the
+		 * loaded list (nothing loaded yet, or an empty list).
+		 */
+		FloorInfo getSelectedFloor(){
+			if(mSelectIndex < 0 || mSelectIndex >= mLayerList.size()){
+				return null;
+			}
+			return mLayerList.get(mSelectIndex);
+		}
+
+		/**
 		 * Selects the last row, which is the lowest floor because the list is sorted in descending
-		 * order, without moving the camera. The list is allowed to grow with fewer than five
-		 * floors and is capped at 230 dp from five on.
+		 * order, and records its FloorIndex without moving the camera. When show-all is off the
+		 * layers are narrowed to that floor at once, so the filter matches the highlighted row.
+		 * The list is allowed to grow with fewer than five floors and is capped at 230 dp from
+		 * five on.
 		 */
 		public void loadLayers(){
 			mLayerList = initLayerList();
 			mSelectIndex = mLayerList.size() - 1;
+			FloorInfo floor = getSelectedFloor();
+			if(floor != null){
+				mFloorIndex = floor.index;
+				if(!mIsShowALL){
+					changeFloorVisible(floor.index);
+				}
+			}else{
+				mFloorIndex = -1;
+			}
 			notifyDataSetChanged();
 			ViewGroup.LayoutParams params = mListViewLayer.getLayoutParams();
 			if (mLayerList.size() < 5) {
